Tapping a share-sheet advert can go wrong in two ways when the advert data is slightly off.

First, a model url made only of spaces is treated as a real url. The click then goes to a blank route and ends in the "路由走丢了" toast. The usable "url" in the params JSON is never tried.

Second, a "url" in params that is not a string (a number, an object) crashes the click with a ClassCastException.

Blank or non-string targets should count as missing: fall back to params where possible, otherwise do nothing. A url with stray spaces around it should still open its page.

The click handler has two routes to a destination. The first uses the model's own url. It is taken whenever `TextUtils.isEmpty(shareAdResponseModel.getUrl())` is false, and it ends with an unconditional `return`. The second is a compatibility path. It parses `getParams()` with `JSONUtils.toMap`, then casts `params.get("url")` straight to `String` and routes it with a "title" extra.

The first weakness is in the priority test. `TextUtils.isEmpty` only rejects null and the zero-length string, so a url of " " or "\n" counts as present. Take a model with url " " and params `{"url":"/shop/detail","title":"Sale"}`. Today the handler calls `getUrlWithParams(" ", new HashMap<>())` and hands the result to `ARouterUtils.build`. That almost certainly matches no route, so `onLost` shows the toast. Then the `return` guarantees the params path never runs, even though it holds a perfectly good destination. The user sees an error for an advert that could have worked.

The second weakness is the cast. The existing comment already admits it: a number or object under "url" throws ClassCastException. This is a click handler reached from chat, small-video and JS-bridge code. A crash there takes the screen down over what is really malformed advert configuration. Take params `{"url":123}`. `params.get("url")` is non-null (probably a boxed number after JSON parsing), the null check passes, and the cast throws. The params path has a related blank problem too. `{"url":"  "}` passes the null check and is routed as a blank string, producing the same pointless toast.

What I want is one idea of a usable target, applied on both paths. A target is a string, trimmed, and not empty after trimming. Anything else counts as missing. On the model path, "missing" means fall through to params, which is exactly what already happens for null or "" today. On the params path, "missing" means do nothing, which is what already happens for a null map or an absent "url" key.

I will add two small private static helpers beside the public method. `trimToNull` returns the trimmed string, or null when the input is null or blank. `readParamsUrl` pulls "url" from the parsed map, returns null unless the value is a `String`, and otherwise runs it through `trimToNull`.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. I rejected that because an `instanceof` check says the same thing without using an exception for ordinary bad data. It also keeps the blank check in one place. I also considered converting a non-string value with `String.valueOf`, so that 123 would route to "123". I rejected that because it invents a route out of data that was never a route, and the outcome would still be the lost toast. Quietly ignoring it matches how the method already treats a missing key.

Trimming rather than merely rejecting blanks matters for the positive case. A url such as " /shop/detail " is plainly meant to be "/shop/detail". Passing it to `getUrlWithParams` with its spaces probably fails to match, while the trimmed form should match. This is the one behaviour change that a working caller could notice. Such urls used to end in the toast and will now navigate. I consider that part of the fix, not a side effect. Urls without surrounding whitespace are routed exactly as today, so callers that pass good models see no difference.

On the model path, the trimmed url is held in a local, `modelUrl`. That local is what goes into `getUrlWithParams`, so the test and the routed value cannot disagree. The `HashMap` of no extras, the callback and the `return` stay as they are. On the params path, the `if (params.get("url") != null)` test becomes `if (url != null)` on the value from `readParamsUrl`, and the cast line goes away. The block structure, the title extra, the second callback and the closing braces stay unchanged. The title handling is untouched: the key is always present, and a missing title is still the empty string.

Several comments become false and need updating. The header says a "non-empty" model url takes priority, and that the params "url" entry is routed. It needs to say "not blank", "trimmed", and that a non-string or blank params url is ignored. The comment before the params parsing lists when nothing happens and must include the non-string and blank cases. The comment about the cast throwing disappears with the cast. The worked example in the title comment can grow a line showing the trimmed and ignored cases.

Edge cases to keep straight. A null model still returns at the top, before any helper is called. A null url still falls through, as before. A params map with "url" set to JSON null yields null from `get` and is ignored, as today. An object or array value is ignored, not cast. The second `shareAdResponseModel == null || context == null` guard and the log line are outside this fix and stay where they are. I am not touching how `JSONUtils.toMap` behaves on a null or malformed params string. The existing `params != null` check remains the handling for that, and whether `toMap` itself can throw on bad input still has to be checked separately.

The existing test class already drives `onClickShareAds` with an activity and a model, and with null. New cases should pin down several things. A model url of " " with a valid params url routes the params url with its title. A model url of " /a " routes "/a". Params `{"url":123}` returns without throwing and without navigating. Params `{"url":"  "}` does nothing. A normal non-blank model url still wins over params and is routed once. The last case guards the `return` that keeps a click from opening two pages.

@@ -1,8 +1,9 @@
 /*
- * Turns a click on an advert in the share sheet into an ARouter navigation. A non-empty url on the
- * model takes priority and is routed with no extra parameters. Otherwise the JSON params string is
- * parsed, and its "url" entry is routed with a "title" extra. On either path the only user
- * feedback is a toast when no route matches.
+ * Turns a click on an advert in the share sheet into an ARouter navigation. A url on the model that
+ * is not blank takes priority and is routed, trimmed, with no extra parameters. Otherwise the JSON
+ * params string is parsed, and its "url" entry is routed, trimmed, with a "title" extra when it is a
+ * string that is not blank; any other "url" value is ignored. On either path the only user feedback
+ * is a toast when no route matches.
  */
 package com.norteren.dadedynasty.manager;
 
@@ -36,9 +37,12 @@
         }
 
         //如果是URL协议，则统一交给ARouter处理
-        if (!TextUtils.isEmpty(shareAdResponseModel.getUrl())) {
+        // A url made only of whitespace counts as missing, so the params fallback below still gets
+        // its turn instead of a blank route that can only end in the lost-route toast.
+        String modelUrl = trimToNull(shareAdResponseModel.getUrl());
+        if (modelUrl != null) {
             //格式化协议串
-            String url = ARouterMapping.getInstance().getUrlWithParams(shareAdResponseModel.getUrl(), new HashMap<>());
+            String url = ARouterMapping.getInstance().getUrlWithParams(modelUrl, new HashMap<>());
             //ARouter跳转
             ARouterUtils.build(context, url, new NavigationCallback() {
                 @Override
@@ -75,17 +79,16 @@
 
         //兼容处理，从 params 中取跳转地址
         L.e("share", "adsInfo:" + JSONUtils.toJSONString(shareAdResponseModel));
-        // params is a JSON string on the model. When the parsed map is null or has no "url" entry,
-        // nothing further happens.
+        // params is a JSON string on the model. When the parsed map is null, or its "url" entry is
+        // missing, not a string or blank, nothing further happens.
         Map<String, Object> params = JSONUtils.toMap(shareAdResponseModel.getParams());
         if (params != null) {
-            if (params.get("url") != null) {
-                // The cast requires the parsed "url" value to be a string; a number or object
-                // there throws ClassCastException.
-                String url = (String) params.get("url");
+            String url = readParamsUrl(params);
+            if (url != null) {
                 Map<String, Object> extra = new HashMap<>();
-                // For example, params {"url":"x","title":"Sale"} routes x with title Sale. Without
-                // a title the extra is the empty string, so the key is always present.
+                // For example, params {"url":"x","title":"Sale"} routes x with title Sale, and
+                // {"url":" x "} routes x. Without a title the extra is the empty string, so the key
+                // is always present. {"url":123} or {"url":"  "} never reaches this point.
                 extra.put("title", params.get("title") != null ? params.get("title") : "");
                 //ARouter跳转
                 ARouterUtils.build(context, ARouterMapping.getInstance().getUrlWithParams(url, extra), new NavigationCallback() {
@@ -113,4 +116,28 @@
         }
     }
 
+    /**
+     * 去掉首尾空白，空白串返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 从 params 中取跳转地址，非字符串或空白时返回 null
+     */
+    private static String readParamsUrl(Map<String, Object> params) {
+        Object value = params.get("url");
+        // JSON may carry a number, array or object under "url"; none of those is a route, so they
+        // are skipped rather than cast.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return trimToNull((String) value);
+    }
+
 }
